On the forgotten-password screen, the resend countdown does not survive leaving the screen. If the user opens another page after requesting a code and then comes back, the countdown has been abandoned. Depending on whether the view was kept, the button either stays disabled with frozen text or forgets that a code was just sent.

On return, the button should show the seconds that really remain, or offer a resend if the wait is over. This should also hold when the system recreates the screen. An uninterrupted countdown should keep its present numbers, texts and length.

The countdown lives in three places. The success branch of the getCode observer posts runnable with a delay of 1000 ms. The runnable then sends count to mHander and decrements it. Finally, handleMessage writes the number on get_code_tv and posts the next tick. The weak point is the check of isVisible in handleMessage: if a tick arrives while the fragment is not visible, the handler sets count back to 60 and schedules nothing. No code in this chain starts it again when the user comes back.

What the user then sees depends on how navigation treats the fragment, which I still have to check. If the view is only hidden, the button keeps isEnabled = false from ProxyClick.getCode(), and its text stays at the last number. The tick that would have re-enabled it no longer exists, so the user can be stuck. If the view is rebuilt, the button probably comes back in its layout state, as if no code had been sent.

The root cause is that count only means something while ticks keep arriving. It records how many ticks are left, not when the wait ends. I therefore replace it with resendAt, a deadline on the SystemClock.elapsedRealtime() clock. Each tick derives the remaining seconds from that deadline, so ticks missed off screen cost nothing, and a single tick after the return is enough to make the button correct.

The code itself suggests an alternative: keep ticking while the fragment is invisible and decrement count without touching the button. That would keep a timer running for a screen nobody sees. It would also still need a repaint on return, because the last tick could fall while the user is away. Nor would it help a recreated fragment, which starts with a fresh count. A wall-clock time would survive recreation, but it jumps when the user changes the device time, whereas elapsedRealtime() does not and also counts sleep.

The visible timing should not move. Today the first tick comes one second after success and shows 60, and the tick carrying 0 comes at about 61 seconds. So the deadline is 61 seconds after success, and the runnable rounds up. At the first tick about 60000 ms are left, which gives 60. If that tick is 5 ms late, 59995 ms are left, and (59995 + 999) / 1000 is still 60. Over a minute of slightly late ticks, the display now follows real time instead of the number of ticks.

Take a user who leaves 5.2 seconds after success and returns at 20.5 seconds. Under the present lines the fifth tick shows "56 秒后重发", and the sixth finds the fragment invisible, resets count to 60 and stops. If the view was kept, the button still reads 56 on return and stays disabled. Under the new lines the tick posted on return finds 61000 - 20500 = 40500 ms left, shows "41 秒后重发" and continues from there. If the same user returns at 90 seconds, the remainder is negative, the runnable sends 0, and the button becomes "重新发送" and clickable.

There are two ways of returning, so there are two hooks. onResume covers a rebuilt view and a return from another activity, while onHiddenChanged covers a fragment that is hidden and shown again. Both go through resumeCountdown(), which posts the runnable on get_code_tv. I post on the view rather than on mHander because a view that is not yet attached holds its posted work until it is attached. Just after recreation, a tick run through mHander could find isVisible still false and end the countdown again.

A tick may now paint a button that was never disabled, because the view can be new. The branch for a non-zero second therefore sets isSelected and isEnabled itself instead of relying on the click handler having done so. Returning quickly can also leave two ticks queued. That branch removes queued ticks from the button before the next one is posted, so they collapse into a single chain. For the same reason the success branch now posts on the button too, since removeCallbacks on the view does not reach work queued on mHander.

The getCode result needs care as well. It is observed with viewLifecycleOwner, and if it is ordinary LiveData, a rebuilt view probably receives the last success a second time. Restarting the 61 seconds at that point would undo the feature. So the success branch sets resendAt only when it is 0, and ProxyClick.getCode() clears it just before a new request. A repeated success then keeps the old deadline, even one that has already passed, while a real new request gets a fresh one. The "发送成功" message is left as it is.

The value 0 also marks the time when no countdown applies: before the first success and while a request is in flight. The runnable returns at once in that case. Without this check, a return to the screen during a pending request would compute 0 seconds and re-enable the button too early. For a recreated fragment, onSaveInstanceState stores the deadline and onCreate reads it back. Reading it in onCreate rather than in initView means an old bundle cannot overwrite a newer value when only the view is rebuilt. A missing value gives 0, which is the normal starting state.

Nothing changes for the layout binding. It takes a ForgetPsdFragment.ProxyClick through setClick, and that class keeps its functions and their signatures. The names runnable and mHander stay, and so do the button texts. Three comments describe count being reset and two describe the runnable's decrement, so they have to be rewritten along with the code.

Tests should pin down the uninterrupted run first: 60 at the first tick, 1 near the end, then an enabled "重新发送". After that come a return in the middle of the wait, a return after it, and a recreation, each with both the number and isEnabled checked. Two more cases deserve their own check: a success delivered twice must not extend the wait, and resuming during a pending request must leave the button disabled.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -35,12 +36,46 @@
 class ForgetPsdFragment : BaseFragment<ForgetPsdViewModel, ForgetpsdfragmentBinding>() {
 
     private val forgetPsdViewModel by viewModels<ForgetPsdViewModel>()
-    // Seconds left in the resend countdown; the runnable reads it and then decrements it, and it
-    // is reset to 60 when the countdown ends or the screen is hidden.
-    private var count = 60           //倒计时
+    // SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a request
+    // succeeds, and 0 again while the next request is in flight.
+    private var resendAt = 0L           //倒计时
     // True only when the last showOrDown call found every field filled and the agreement checked;
     // login() refreshes it before reading it.
     var canNext = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps counting towards the same moment.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Brings the get-code button up to date after the user returns; the runnable does nothing when
+     * no countdown was started.
+     */
+    private fun resumeCountdown() {
+        if (view != null) {
+            // Posted on the button, so that it waits until the view is attached and visible.
+            get_code_tv.post(runnable)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -187,8 +222,13 @@
         })
         forgetPsdViewModel.getCode.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                // A moment that is already set belongs to a success handled before, so it is kept.
+                // The 61 seconds are one second before the first tick plus the 60 it shows.
+                if (resendAt == 0L) {
+                    resendAt = SystemClock.elapsedRealtime() + 61 * 1000L
+                }
                 // The first countdown tick runs one second after the code is sent.
-                mHander.postDelayed(runnable, 1000)
+                get_code_tv.postDelayed(runnable, 1000)
                 showMessage("发送成功")
             }, {
                 // Re-enables the button so the user can retry; one specific format error is
@@ -215,6 +255,8 @@
                 Toast.makeText(activity?.applicationContext, "手机号输入错误", Toast.LENGTH_LONG)
                     .show()
             } else {
+                // The next success starts a new countdown.
+                resendAt = 0L
                 get_code_tv.isSelected = true
                 get_code_tv.isEnabled = false
                 forgetPsdViewModel.getCode(phone_tv.text.toString().trim().replace(" ", ""))
@@ -333,13 +375,16 @@
 
     //倒计时的代码
     var runnable: Runnable = object : Runnable {
-        // Sends the current value and then decrements it: the first tick carries 60 and leaves
-        // count at 59.
+        // Sends the seconds left until resendAt, rounded up, or 0 once that moment has passed; the
+        // first tick carries 60.
         override fun run() {
+            // No code was sent yet, or a new request is still waiting for its result.
+            if (resendAt == 0L) return
+            val left = resendAt - SystemClock.elapsedRealtime()
             val message = Message()
             message.what = 0
             val newBundle = Bundle()
-            newBundle.putInt("count", count--)
+            newBundle.putInt("count", if (left > 0) ((left + 999) / 1000).toInt() else 0)
             message.data = newBundle
             mHander.sendMessage(message)
         }
@@ -349,13 +394,18 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // Once the fragment is not visible, no next tick is scheduled and the
-                    // countdown stops.
+                    // Once the fragment is not visible, no next tick is scheduled; resumeCountdown
+                    // starts the ticks again when the user returns.
                     if (isVisible) {
                         val second = msg.data.getInt("count")
                         // Values 60 down to 1 are shown as the remaining seconds; the message
                         // carrying 0 ends the countdown.
                         if (second != 0) {
+                            // Drops any other queued tick, so that only one chain keeps running.
+                            get_code_tv.removeCallbacks(runnable)
+                            // The view may be new, so the button is disabled here as well.
+                            get_code_tv.isSelected = true
+                            get_code_tv.isEnabled = false
                             get_code_tv.text = "$second 秒后重发"
                             activity?.let {
                                 get_code_tv.setTextColor(
@@ -377,16 +427,12 @@
                                     )
                                 )
                             }
-                            // Restores the button to a clickable "resend" state and resets count,
-                            // since it is -1 after the final tick.
+                            // Restores the button to a clickable "resend" state; resendAt stays in
+                            // the past until the next request.
                             get_code_tv.isSelected = false
                             get_code_tv.text = "重新发送"
                             get_code_tv.isEnabled = true
-                            count = 60
                         }
-                    } else {
-                        // The countdown stopped early, so the next one starts from 60 again.
-                        count = 60
                     }
                 }
             }
